When the same handler instance serves a second payment, the authentication code for that order is never polled, because polling stays switched off once the first payment has ended it. Each payment should get its own poll.

Replies should also be tied to their payment. Today, overlapping requests can submit the same code several times, and a late reply for an earlier order can be acted on during the next payment. A code should be submitted at most once per payment, and only for the current one.

Polling should also not go on when the mini program launch fails. Launch results reported to callers must stay as they are.

The poll is governed by shouldContinuePolling, which starts as true. Its comment says that the runnable stops re-posting itself once stopPolling has set the flag to false. Nothing at the start of pay sets it back: pay registers with EventBus, reads its parameters and stores mOrderNo, but leaves the flag as the previous payment left it. If the router keeps one handler instance, which is probable because polling state lives in its fields and a separate closePage call has to reach it, only the first payment polls properly.

Take a first payment for order "A1" that ends with a code, followed by pay for "B2" on the same instance. Today the flag is still false when startPolling is called for "B2", so the posted runnable finds polling switched off and no query goes out for that order. With the new lines, pay sets the flag to true before the token is requested, so the same startPolling call begins a working poll for "B2".

I reset the flag in pay rather than in startPolling, and the position matters. Fetching the token is asynchronous, so the user can close the cashier page before the result arrives. If startPolling set the flag, it would revive a poll that the closing page has just ended. With the reset in pay, a stop that happens in between survives, and the later startPolling call posts a run that does nothing. pay also removes any queued run of pollingRunnable, so an earlier payment that is still polling does not leave a second chain of ticks beside the new one.

Restarting the poll makes a second weakness matter more. onSuccess acts on any reply with a non-blank authenticationCode and does not ask which payment the request was made for. Suppose a request for "A1" is still in flight when the user starts "B2", and its reply then carries a code. Today that code goes to dealOpenAuth, and stopPolling then ends polling although "B2" has received nothing. The reply needs an identity that can be compared with the current payment.

Comparing order numbers is the obvious candidate, since mOrderNo is already there. It fails when a user retries the same order, because both attempts carry the same text. I therefore number the payments: pay raises paySession, and fetchData captures the value when it sends a request. If "A1" has session 1 and its retry has session 2, a late reply from session 1 is dropped even though the order number matches. The retry has its own poll, so it does not depend on that old reply.

The number alone does not prevent duplicates within one payment. Requests start on a timer and do not wait for each other, so two can be outstanding when the code becomes available. If both replies contain the same code, the present lines call dealOpenAuth twice. authCodeHandled closes that gap: the first non-blank code sets it before dealOpenAuth is called, and the second reply returns early. An empty reply leaves it false, so polling goes on as before.

It is tempting to drop every reply that arrives while shouldContinuePolling is false, which would need no extra field. I decide against that because returning to the foreground also stops the poll, and a request sent just before then may bring back the very code we are waiting for. Today such a reply is still processed, and it should remain so. A separate flag distinguishes a payment whose code has already been used from one that has merely stopped asking.

The launch path has the remaining gap. When sendReq returns false, the caller receives "-1", and startPolling still runs straight afterwards. The mini program has not opened, so there is no reason to expect a code. The new lines start the poll only if isSendSuccess is true and stop it otherwise. The launch lambda also stops polling when isSuccess is false. If it reports the failure before startPolling is reached, the flag is already false and the posted run has no effect.

These launch results need the same session check. The token for an older payment may arrive after a newer one has begun, and its failure must not end the newer poll, nor may its success start a second chain. Callers may also react to "-1" by calling pay again at once, so after the callback I compare session with paySession before touching the poll. The callback values, their texts and the possible double "-1" are unchanged, since callers may rely on them.

A test should drive two payments through one handler and check that the second order is queried after the first has finished. It should also deliver two replies with the same code and expect one certification attempt, and deliver a late reply from the first payment during the second and expect none. For a false return from sendReq, it should check that no query follows while the caller still receives "-1". One more case should close the page before the token arrives and confirm that no polling begins.

@@ -3,7 +3,8 @@
  * authentication code tied to the order. pay fetches an access token, builds the mini program path
  * from cashier and order data, sends the launch request and starts a one-second poll on the main
  * looper. The poll ends on a non-blank authenticationCode, on the onEnterForeground EventBus
- * event, or on closePage. A received code is passed to dealOpenAuth, which pairs the code's
+ * event, on closePage, on a failed launch, or when another pay call replaces the payment. The
+ * first code received for a payment is passed to dealOpenAuth, which pairs the code's
  * flow_id with the user's id token for a certification request. pay and the poll share mOrderNo
  * and shouldContinuePolling.
  */
@@ -53,9 +54,20 @@
      */
     var mOrderNo = ""
     /**
-     * Once stopPolling sets this to false, the runnable stops re-posting itself.
+     * pay sets this to true for each payment. Once stopPolling sets it to false, the runnable
+     * stops re-posting itself.
      */
     var shouldContinuePolling = true
+    /**
+     * Number of the latest payment, raised by every pay call. Launch results and poll replies that
+     * carry an older number belong to a replaced payment and must not touch the current poll.
+     */
+    private var paySession = 0
+    /**
+     * True once a code of the current payment has been passed to dealOpenAuth. Requests can
+     * overlap, so several replies may carry the same code.
+     */
+    private var authCodeHandled = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper. Each run issues one request and re-posts itself 1000 ms later, so a
@@ -89,6 +101,13 @@
         callback: ResultCallback2<String>?
     ) {
         AppLogger.info(TAG, "pay/url:${url}/params: ${params}")
+        // This payment replaces the previous one, whose poll may have ended or may still be queued.
+        // The flag is reset here and not in startPolling, so that a closePage call that arrives
+        // before the token still prevents polling.
+        handler.removeCallbacks(pollingRunnable)
+        shouldContinuePolling = true
+        authCodeHandled = false
+        val session = ++paySession
         // Registration lets onEnterForeground fire; stopPolling undoes it.
         EventBus.getDefault().register(this);
         // Any?.toString() turns a missing parameter into the text null. Below, only cashierCode
@@ -135,11 +154,15 @@
                             req.miniprogramType = 2
                         }
                         // The lambda reports the launch outcome to the caller. If sendReq returns
-                        // false, the caller also receives -1 below. Polling starts in both cases.
+                        // false, the caller also receives -1 below. A failure reported either way
+                        // ends polling for this payment.
                         val isSendSuccess = api.sendReq(
                             req,
                             { isSuccess ->
                                 AppLogger.errorFormat("${TAG}sendReq/onReq/isSuccess:${isSuccess}")
+                                if (!isSuccess && session == paySession) {
+                                    stopPolling()
+                                }
                                 callback?.onResult(
                                     RouterPayResult(
                                         if (isSuccess) "0" else "-1",
@@ -151,7 +174,14 @@
                             AppLogger.errorFormat("${TAG}getToken/failed/isSendSuccess false")
                             callback?.onResult(RouterPayResult("-1", "支付失败").toJsonString())
                         }
-                        startPolling()
+                        // A newer pay call owns the poll, so a replaced payment leaves it alone.
+                        if (session == paySession) {
+                            if (isSendSuccess) {
+                                startPolling()
+                            } else {
+                                stopPolling()
+                            }
+                        }
                     } catch (e: Exception) {
                         AppLogger.errorFormat("${TAG}getToken/exception: ${e.message}")
                         callback?.onResult(RouterPayResult("-1", e.message ?: "支付失败").toJsonString())
@@ -194,11 +224,13 @@
 
     /**
      * Queries the pay-auth state of mOrderNo on the IO scheduler and handles the reply on the main
-     * thread. Only non-null data with a non-blank authenticationCode triggers dealOpenAuth and
-     * ends polling. Failures and empty replies just wait for the next tick. Exceptions thrown
-     * while building the request are printed and swallowed.
+     * thread. Only the first non-blank authenticationCode of the current payment triggers
+     * dealOpenAuth and ends polling. Replies for a replaced payment are ignored. Failures and
+     * empty replies just wait for the next tick. Exceptions thrown while building the request are
+     * printed and swallowed.
      */
     private fun fetchData() {
+        val session = paySession
         AppLogger.infoFormat("请求接口了。。。。。。。")
         try {
             UserManager.getInstance().metaApi
@@ -208,11 +240,17 @@
                 .subscribe(object : BaseResponseSubscriber<PayAuthBean?>() {
                     override fun onSuccess(response: RestApiBaseResponseV2<PayAuthBean?>) {
                         AppLogger.infoFormat("请求成功data " + JsonUtils2.toJsonString(response))
+                        // shouldContinuePolling is not checked here: a reply that arrives just
+                        // after onEnterForeground may still bring the code.
+                        if (session != paySession || authCodeHandled) {
+                            return
+                        }
                         val data = response.data
                         if (data != null) {
                             val authenticationCode = data.authenticationCode
                             AppLogger.infoFormat("请求成功data code $authenticationCode")
                             if (!StringUtils2.isBlank(authenticationCode)) {
+                                authCodeHandled = true
                                 dealOpenAuth(authenticationCode)
                                 stopPolling()
                             }
